The progress timeline draws each row's connecting lines from that row alone, so the two halves of one segment often disagree. When a finished stage is followed by one that has not happened yet, the finished row's lower line is blue but the placeholder's upper line is gray. After a failed stage, the next stage that has a time still starts with a blue line. When the bank-opening step is missing but its result failed, the segment is half gray and half red.

Every segment between two rows should have a single colour, decided from the stages on both sides of it:
- red when it leads into a failure,
- blue only between two finished stages,
- gray otherwise.

Today initdata builds seven CardProgressEntity rows, and each stage block sets everything about its own row. That covers the label, the time, the icon and both connecting lines, iconline_up and iconline_down. Each row's lower half-line and the next row's upper half-line together form one visible segment, but they are chosen by two different blocks that never look at each other. Only two places look across the boundary at all. The bank-opening row peeks at flag_bank_failure to turn its lower line red, and the card-making row does the same with flag_card_failure. Every other block assumes its neighbours are in the same state as itself.

That assumption breaks in ordinary data. Take an application that has only APPLYTIME filled. The first row is blue with a blue lower line, and the second row is an addlistnull placeholder whose upper line is gray. The segment between them is half blue and half gray.

The same split appears whenever a filled stage is followed by an empty one. A common case is INSURETIME present with INSUREFINISHTIME still empty.

Failures are inconsistent too. A failed BANKFINISHTIME0 row gets a red upper line and a gray lower line, which is meant to show the timeline stopping there. Yet the INSURETIME row after it, if present, hard-codes a blue upper line, so the segment below the failure is half gray and half blue. If BANKTIME0 is empty while BANKFINISHTIME0 failed, the placeholder's lower line is gray and the failed row's upper line is red.

The root cause is that a segment's colour depends on two rows, but it is decided while only one of them exists. The fix is to split the work into two passes.

In the first pass, each stage block appends its row with a label, a time, an icon and a state. The state is done, failed or pending. I keep the states in a parallel list, stageStates, one entry per row in the same order as bankList. I keep it in the activity rather than on the entity because CardProgressEntity lives elsewhere and only exposes the setters this activity already uses.

A small helper, addStage, creates the entity and picks the icon from the state: blue for done, red for failed, gray for pending. It then appends to both lists and returns the entity. addlistnull stays public with the same signature and becomes addStage with an empty time and the pending state. It still sets gray lines on both sides itself, so a call from anywhere other than initdata leaves the same row it always did.

In the second pass, applyStageLines runs after the CITYTIME block and before the adapter is notified. It walks the rows and colours every line from the states on both sides. For an inner segment between an upper row and a lower row, the rule is:
- red if the lower row failed, so a red segment leads into the failure;
- otherwise blue only if both rows are done;
- otherwise gray.

Both half-lines of a segment are computed by segmentLine from the same two states, so they can no longer disagree. The outer ends have no neighbour, so they follow the row's own state. A done row is blue. A failed row is red on its top edge and gray on its bottom edge, matching the red-above, gray-below look the failed rows use today. Anything else is gray. In practice the first and last stages never fail here, so only blue and gray occur at the ends.

I considered patching the individual blocks instead. For example, I could look ahead at data.getBANKTIME0() inside the APPLYTIME block, or back at flag_bank_failure inside the INSURETIME block. That scatters more cross-row checks through a method that already repeats the same five setter calls seven times. It would also leave each new pairing to be remembered by hand. Deciding segments in one place, after all rows exist, removes the whole class of mismatch. It also lets the stage blocks shrink to a single addStage call each.

The failure detection itself stays exactly as it is. flag_bank_failure and flag_card_failure are still computed at the top of initdata from the two-character prefix. The failed rows still strip the leading character from the displayed time, and showError is still called once per failed stage. Labels, their order, the placeholder labels and the lin_message visibility for CITYTIME are untouched. The icons also come out the same as before for every state:
- blue for a filled stage;
- red for a failed result;
- gray for a placeholder.

Now two examples, before and after. Suppose APPLYTIME, BANKTIME0 and BANKFINISHTIME0 are filled and the bank result is a success, while INSURETIME and later are empty. Today rows one to three are blue throughout, including row three's lower line, and row four's upper line is gray. With the new rule, the segments between rows one and two and between rows two and three are blue. Row three's lower line and row four's upper line are both gray, because row four is pending.

Now suppose BANKFINISHTIME0 starts with "-3" and INSURETIME is filled. Today the failed row's lower line is gray while the INSURETIME row's upper line is blue. After the change both are gray, because the upper row is not done. Meanwhile the segment above the failed row stays red on both sides, as before.

Everything-succeeded timelines look the same as today: every state is done, every inner segment is blue, and both outer ends are blue. The case where every field is empty also looks the same, since everything is gray. The visible differences are limited to segments that used to be split between two colours. They now take one colour, which can be a previously blue half turning gray, or a previously gray half turning red in front of a failure.

The bank-opening and card-making rows no longer need their special flag checks for the lower line. A failed next row now makes that segment red through the general rule. Those comments go away, and I rewrite the remaining ones so they describe the two-pass colouring. These are the block comment above the rows, the failed-row comments, the addlistnull note and the note before setNewData. The two flag field comments still hold, since the flags still decide which stages are failed and therefore red.

There are a couple of edge details. applyStageLines relies on bankList and stageStates having the same length. That holds because every row now goes through addStage, including the placeholders. The first row has no upper neighbour and the last has no lower one, which is why the loop treats index zero and the final index separately. initdata runs once per activity from initView, so neither list needs clearing before the pass.

A test should pin the segment rule against all pairs of states. The cases to cover are:
- done above done gives blue;
- anything above failed gives red;
- failed above done gives gray;
- done above pending gives gray.

It should also drive the screen with a bank failure plus a filled INSURETIME and check that the two halves of every segment match. The existing service test that waits for this activity to open should keep passing unchanged, since the launch path and intent key do not move.

@@ -53,6 +53,15 @@
      */
     private List<CardProgressEntity> bankList = new ArrayList<>();
     private CardProgressAdapter adapter = new CardProgressAdapter(bankList);
+    /**
+     * States of the timeline rows, kept alongside bankList with one entry per row in the same
+     * order. The connecting lines are coloured from these once all rows have been appended, so
+     * the line below one row always matches the line above the next.
+     */
+    private final List<Integer> stageStates = new ArrayList<>();
+    private static final int STAGE_DONE = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_PENDING = 2;
     private TextView tv_identity_card;
     private TextView tv_card_affiliated_bank;
     private TextView tv_card_collar_card_network;
@@ -158,103 +167,57 @@
         }
         // Rows are appended in a fixed order: APPLYTIME, BANKTIME0, BANKFINISHTIME0, INSURETIME,
         // INSUREFINISHTIME, PROVINCETIME, then CITYTIME. Each stage adds exactly one row, filled
-        // or placeholder, so there are always seven rows in the same positions.
+        // or placeholder, so there are always seven rows in the same positions. Each row records
+        // only its own state here; the connecting lines are coloured afterwards by
+        // applyStageLines, once both neighbours of every segment are known.
         if (!TextUtils.isEmpty(data.getAPPLYTIME())) {
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
-            cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_info));
-            cardProgressEntity.setTime(data.getAPPLYTIME());
-            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-            cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            bankList.add(cardProgressEntity);
+            addStage(getResources().getString(R.string.card_schedule_query_info), data.getAPPLYTIME(), STAGE_DONE);
         } else {
             addlistnull(getResources().getString(R.string.card_schedule_query_info));
         }
         if (!TextUtils.isEmpty(data.getBANKTIME0())) {
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
-            cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_BankOpenAccount));
-            cardProgressEntity.setTime(data.getBANKTIME0());
-            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-            cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            // The lower line of the bank-opening row turns red when the following bank result
-            // failed, so a red segment leads into the failed row.
-            if (flag_bank_failure) {
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_red_line));
-            } else {
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            }
-            bankList.add(cardProgressEntity);
+            addStage(getResources().getString(R.string.card_schedule_query_BankOpenAccount), data.getBANKTIME0(), STAGE_DONE);
         } else {
             addlistnull(getResources().getString(R.string.card_schedule_query_BankOpenAccount));
         }
         // Reuses flag_bank_failure, which was computed from this same value at the top of
         // initdata.
         if (!TextUtils.isEmpty(data.getBANKFINISHTIME0())) {
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
             if (flag_bank_failure) {
-                cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_BankOpenAccounts_fail));
                 // Drops the first character, which must be the minus sign that made the prefix
-                // negative, so a stored "-5..." is shown as "5...".
-                cardProgressEntity.setTime(TextUtils.isEmpty(data.getBANKFINISHTIME0()) ? "" : data.getBANKFINISHTIME0().substring(1, data.getBANKFINISHTIME0().length()));
+                // negative, so a stored "-5..." is shown as "5...". The failed state gives a red
+                // icon, a red segment above and a gray segment below, so the timeline visibly
+                // stops at this stage.
+                addStage(getResources().getString(R.string.card_schedule_query_BankOpenAccounts_fail),
+                        TextUtils.isEmpty(data.getBANKFINISHTIME0()) ? "" : data.getBANKFINISHTIME0().substring(1, data.getBANKFINISHTIME0().length()),
+                        STAGE_FAILED);
                 showError();
-
-                // Failed row: a red icon and red upper line with a gray lower line, so the
-                // timeline visibly stops at this stage.
-                cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_red));
-                cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_red_line));
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_gray_line));
             } else {
                 // A successful result uses the BankOpenAccounts label and shows the time
                 // unchanged.
-                cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_BankOpenAccounts));
-                cardProgressEntity.setTime(data.getBANKFINISHTIME0());
-                cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-                cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            }
-            bankList.add(cardProgressEntity);
+                addStage(getResources().getString(R.string.card_schedule_query_BankOpenAccounts), data.getBANKFINISHTIME0(), STAGE_DONE);
+            }
         } else {
             // With no bank finish time, the placeholder uses the success label rather than the
             // failure one.
             addlistnull(getResources().getString(R.string.card_schedule_query_BankOpenAccounts));
         }
         if (!TextUtils.isEmpty(data.getINSURETIME())) {
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
-            cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_making_cards));
-            cardProgressEntity.setTime(data.getINSURETIME());
-            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-            cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            // As with the bank stage, the lower line turns red when the following card-making
-            // result failed.
+            addStage(getResources().getString(R.string.card_schedule_query_making_cards), data.getINSURETIME(), STAGE_DONE);
+        } else {
+            addlistnull(getResources().getString(R.string.card_schedule_query_making_cards));
+        }
+        if (!TextUtils.isEmpty(data.getINSUREFINISHTIME())) {
             if (flag_card_failure) {
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_red_line));
+                // As with the bank stage, the leading minus sign is stripped from the displayed
+                // time, the row is marked failed, and the error panels are shown.
+                addStage(getResources().getString(R.string.card_schedule_query_cards_fail),
+                        TextUtils.isEmpty(data.getINSUREFINISHTIME()) ? "" : data.getINSUREFINISHTIME().substring(1, data.getINSUREFINISHTIME().length()),
+                        STAGE_FAILED);
+                showError();
             } else {
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            }
-            bankList.add(cardProgressEntity);
-        } else {
-            addlistnull(getResources().getString(R.string.card_schedule_query_making_cards));
-        }
-        if (!TextUtils.isEmpty(data.getINSUREFINISHTIME())) {
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
-            if (flag_card_failure) {
-                cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_cards_fail));
-                // As with the bank stage, the leading minus sign is stripped from the displayed
-                // time, and the error panels are shown.
-                cardProgressEntity.setTime(TextUtils.isEmpty(data.getINSUREFINISHTIME()) ? "" : data.getINSUREFINISHTIME().substring(1, data.getINSUREFINISHTIME().length()));
-                showError();
-
-                cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_red));
-                cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_red_line));
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_gray_line));
-            } else {
-                cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_cards_complete));
-                cardProgressEntity.setTime(data.getINSUREFINISHTIME());
-                cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-                cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-                cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            }
-            bankList.add(cardProgressEntity);
+                addStage(getResources().getString(R.string.card_schedule_query_cards_complete), data.getINSUREFINISHTIME(), STAGE_DONE);
+            }
         } else {
             // With no card finish time, the placeholder uses the completion label.
             addlistnull(getResources().getString(R.string.card_schedule_query_cards_complete));
@@ -262,13 +225,7 @@
 
 
         if (!TextUtils.isEmpty(data.getPROVINCETIME())) {
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
-            cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_provincial_card_center));
-            cardProgressEntity.setTime(data.getPROVINCETIME());
-            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-            cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            bankList.add(cardProgressEntity);
+            addStage(getResources().getString(R.string.card_schedule_query_provincial_card_center), data.getPROVINCETIME(), STAGE_DONE);
         } else {
             addlistnull(getResources().getString(R.string.card_schedule_query_provincial_card_center));
         }
@@ -278,17 +235,15 @@
         // getBankServiceInfo after a full-width colon.
         if (!TextUtils.isEmpty(data.getCITYTIME())) {
             lin_message.setVisibility(View.VISIBLE);
-            CardProgressEntity cardProgressEntity = new CardProgressEntity();
-            cardProgressEntity.setProgressname(getResources().getString(R.string.card_schedule_query_cards_arrived) + "：" + (TextUtils.isEmpty(data.getBankServiceInfo()) ? "" : data.getBankServiceInfo()));
-            cardProgressEntity.setTime(data.getCITYTIME());
-            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
-            cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_blue_line));
-            bankList.add(cardProgressEntity);
+            addStage(getResources().getString(R.string.card_schedule_query_cards_arrived) + "：" + (TextUtils.isEmpty(data.getBankServiceInfo()) ? "" : data.getBankServiceInfo()),
+                    data.getCITYTIME(), STAGE_DONE);
         } else {
             addlistnull(getResources().getString(R.string.card_schedule_query_cards_arrived));
         }
 
+        // Every row is in place now, so each connecting line can be coloured from the rows on
+        // both sides of it.
+        applyStageLines();
         // The adapter already holds bankList. Passing it the same list and notifying redraws all
         // seven rows at once, since addlistnull and the blocks above only append.
         adapter.setNewData(bankList);
@@ -312,15 +267,76 @@
     public void addlistnull(String progressName) {
 
         // Placeholder for a stage that has no time: it uses the given label, an empty time, a gray
-        // icon and gray lines on both sides. It only appends; the adapter is notified at the end
-        // of initdata.
+        // icon and gray lines on both sides. It only appends; within initdata the lines are then
+        // recoloured by applyStageLines and the adapter is notified at the end.
+        CardProgressEntity cardProgressEntity = addStage(progressName, "", STAGE_PENDING);
+        cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_gray_line));
+        cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_gray_line));
+    }
+
+    /**
+     * Appends one timeline row with its label, time and an icon chosen from its state (blue when
+     * done, red when failed, gray when pending), and records the state for applyStageLines.
+     */
+    private CardProgressEntity addStage(String progressName, String time, int state) {
         CardProgressEntity cardProgressEntity = new CardProgressEntity();
         cardProgressEntity.setProgressname(progressName);
-        cardProgressEntity.setTime("");
-        cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_gray));
-        cardProgressEntity.setIconline_up(getResources().getDrawable(R.drawable.ic_speed_gray_line));
-        cardProgressEntity.setIconline_down(getResources().getDrawable(R.drawable.ic_speed_gray_line));
+        cardProgressEntity.setTime(time);
+        if (state == STAGE_DONE) {
+            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_blue));
+        } else if (state == STAGE_FAILED) {
+            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_red));
+        } else {
+            cardProgressEntity.setIcon(getResources().getDrawable(R.drawable.ic_speed_gray));
+        }
         bankList.add(cardProgressEntity);
+        stageStates.add(state);
+        return cardProgressEntity;
+    }
+
+    /**
+     * Colours the connecting lines of every row. Both halves of a segment between two rows come
+     * from the same pair of states, so they always match; the outer ends follow the row's own
+     * state.
+     */
+    private void applyStageLines() {
+        int count = bankList.size();
+        for (int i = 0; i < count; i++) {
+            CardProgressEntity cardProgressEntity = bankList.get(i);
+            int state = stageStates.get(i);
+            int lineUp = i == 0 ? edgeLine(state, true) : segmentLine(stageStates.get(i - 1), state);
+            int lineDown = i == count - 1 ? edgeLine(state, false) : segmentLine(state, stageStates.get(i + 1));
+            cardProgressEntity.setIconline_up(getResources().getDrawable(lineUp));
+            cardProgressEntity.setIconline_down(getResources().getDrawable(lineDown));
+        }
+    }
+
+    /**
+     * A segment leading into a failed stage is red, a segment between two finished stages is
+     * blue, and any other segment is gray.
+     */
+    private int segmentLine(int upperState, int lowerState) {
+        if (lowerState == STAGE_FAILED) {
+            return R.drawable.ic_speed_red_line;
+        }
+        if (upperState == STAGE_DONE && lowerState == STAGE_DONE) {
+            return R.drawable.ic_speed_blue_line;
+        }
+        return R.drawable.ic_speed_gray_line;
+    }
+
+    /**
+     * Line at the top of the first row or the bottom of the last row: blue when the stage is
+     * done, red above a failed stage, gray otherwise.
+     */
+    private int edgeLine(int state, boolean top) {
+        if (state == STAGE_DONE) {
+            return R.drawable.ic_speed_blue_line;
+        }
+        if (state == STAGE_FAILED && top) {
+            return R.drawable.ic_speed_red_line;
+        }
+        return R.drawable.ic_speed_gray_line;
     }
 
 }
